A single bad icon in a weather image update currently costs the watch more than the icons. If one of the eight images is absent, fails to arrive or does not decode, the failure escapes the handler and every item after it in the same delivery goes unprocessed, including unit preferences and warnings. An unusable image update should be dropped on its own: nothing is sent to the UI for it, the reason shows up in the device log, and the remaining items are handled as usual. Complete image updates must keep reaching the UI exactly as they do now.

The `/weatherimages` branch runs a loop over 0..7, pulls one asset per index out of the data map, hands it to `loadBitmapFromAsset` and applies `!!` to the result. That only works when all eight icons are perfect. The comment on the branch says as much: a missing asset or a decode that yields null throws, and the rest of the event batch is not handled.

The cause is where the failure lands. The branch is one arm of a path dispatch that runs for every event in the batch, and nothing in it stops an exception from leaving the loop over events. The items in a batch are independent of each other, yet the image branch can decide the fate of whatever follows it. An exception leaving the listener probably takes the service process down as well, which makes a cosmetic problem worse still.

There are three ways an icon can be unusable, and the `!!` is only the obvious one. The asset can be absent from the map, in which case the non-null `Asset` parameter of `loadBitmapFromAsset` rejects it. The function can return null, as its `Bitmap?` return type announces. And the fetch itself can fail: `Tasks.await` reports a failed task as an `ExecutionException`, which no null check would ever catch. A fix that only replaced `!!` would leave that third route open, so I handle all three.

Next is what to do with a partial set. The tempting answer is to skip the bad icon and send the rest, but the list carries no keys: a bitmap is identified only by its position. If `weatherIcon_3` were skipped, the icon from `weatherIcon_4` would sit at index 3 and each later one would shift down, so the UI would probably show the wrong picture for a forecast or run past the end of a seven-element list. Padding with nulls would change the element type that the receiver gets today. Sending nothing is the honest option, and the UI most likely just keeps the icons it already has.

I also considered wrapping the whole dispatch body in a catch for any exception. That would protect the batch too, but it would hide programming errors in every other branch, and it would treat problems that have nothing to do with icons as routine. The known weak point is the icon set, so I keep the handling there: a private helper, `loadWeatherIcons`, returns either the full list of eight or null, and the branch broadcasts only when it gets a list.

Take a batch holding a `/weatherimages` item without `weatherIcon_3`, followed by a `/weatherpreferences` item. Under the present lines indexes 0, 1 and 2 decode, index 3 throws, and the preferences item is never reached, so the new units are not stored. With the new lines the helper logs a warning that names the key and returns null, no image broadcast goes out, and the loop moves on to the preferences item. With all eight icons good, both versions send one broadcast with eight bitmaps in order under `Utils.wearableBitmap`.

The catch belongs in the helper and not in `loadBitmapFromAsset`. That function is public, and turning its exception into a null would alter what any other caller sees. I catch only `ExecutionException`. An `InterruptedException` means that somebody wants this thread to stop, so carrying on with the batch would be wrong, and it keeps propagating. The same goes for the exception that `Tasks.await` raises on the main thread, since that is a misuse and should stay loud.

Dropping an update without a word would make it hard to diagnose, because the only symptom would be stale icons. The file already defines `TAG`, so each of the three failures gets a short warning with the key of the icon concerned, and the fetch failure includes its exception. That calls for importing `Log` next to the `ExecutionException` import. The helper also reads the data map once instead of rebuilding the `DataMapItem` on every pass, which follows naturally from moving the loop.

A few comments stop being true. The note in the branch that describes the throw has to describe the drop instead, and the header's sentence on the image path should mention it. The description of `loadBitmapFromAsset` says that it is called from `onDataChanged`, which now happens through the helper, so I reword that and mention how a failed fetch surfaces.

Tests should deliver an image item followed by another item, and check that the second is handled in each failing case: an absent asset, a fetch that fails, and bytes that do not decode. Each should also assert that no broadcast with the bitmap extra goes out. The bad icon is worth placing at both index 0 and index 7, since a failure on the last one is where a nearly complete list could slip through. One further case should pin down the good path, with eight bitmaps in key order in a single broadcast.

@@ -3,7 +3,8 @@
  * warning and air-pollution payloads are forwarded to the UI as local broadcasts. Speed and
  * temperature units are stored in SharedPreferences before any broadcast is sent. Every broadcast
  * uses the same action, so a receiver tells payloads apart by which extra key is present. The
- * image path decodes eight assets, blocking until each one's file descriptor is ready.
+ * image path decodes eight assets, blocking until each one's file descriptor is ready. If any of
+ * them is unusable, that item is dropped without a broadcast and the other items are still handled.
  */
 package com.telrelio.wearosweather
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -25,6 +27,7 @@
 import com.telrelio.wearosweather.shared.Global.Utils
 
 import java.io.InputStream
+import java.util.concurrent.ExecutionException
 
 private const val TAG = "WeatherListenerService"
 
@@ -88,23 +91,17 @@
 
                     LocalBroadcastManager.getInstance(this).sendBroadcast(currentWeatherIntent)
                 } else if ("/weatherimages" == path) {
-                    // Exactly eight icons are expected, under the keys weatherIcon_0 through
-                    // weatherIcon_7. A missing asset, or a decode that yields null, throws at the
-                    // !! and ends the handling of the rest of this event batch.
-                    val bitmapList = ArrayList<Bitmap>()
-
-                    for (i in 0..7) {
-                        val dataMapItem =
-                            DataMapItem.fromDataItem(event.dataItem)
-                        val asset = dataMapItem.dataMap.getAsset(Utils.weatherIcon + "_" + i)
-                        bitmapList.add(loadBitmapFromAsset(asset)!!)
+                    // An incomplete icon set is dropped here, so that the remaining events of this
+                    // batch are still handled.
+                    val bitmapList = loadWeatherIcons(event)
+
+                    if (bitmapList != null) {
+                        val currentWeatherIntent = Intent("currentWeatherIntentAction")
+                        // The whole list of decoded bitmaps goes out in a single broadcast.
+                        currentWeatherIntent.putExtra(Utils.wearableBitmap, bitmapList)
+
+                        LocalBroadcastManager.getInstance(this).sendBroadcast(currentWeatherIntent)
                     }
-
-                    val currentWeatherIntent = Intent("currentWeatherIntentAction")
-                    // The whole list of decoded bitmaps goes out in a single broadcast.
-                    currentWeatherIntent.putExtra(Utils.wearableBitmap, bitmapList)
-
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(currentWeatherIntent)
                 } else if ("/weatherpreferences" == path) {
                     val dataMapItem =
                         DataMapItem.fromDataItem(event.dataItem)
@@ -169,8 +166,41 @@
     }
 
     /**
+     * Decodes the eight icons of a /weatherimages event, weatherIcon_0 through weatherIcon_7, in
+     * that order. Returns null if any of them is missing, cannot be fetched or cannot be decoded.
+     * A shorter list is never returned, because an icon is identified only by its position.
+     */
+    private fun loadWeatherIcons(event: DataEvent): ArrayList<Bitmap>? {
+        val dataMap = DataMapItem.fromDataItem(event.dataItem).dataMap
+        val bitmapList = ArrayList<Bitmap>()
+
+        for (i in 0..7) {
+            val key = Utils.weatherIcon + "_" + i
+            val asset: Asset? = dataMap.getAsset(key)
+            if (asset == null) {
+                Log.w(TAG, "Dropping weather images, no asset for $key")
+                return null
+            }
+
+            val bitmap = try {
+                loadBitmapFromAsset(asset)
+            } catch (e: ExecutionException) {
+                Log.w(TAG, "Dropping weather images, could not fetch $key", e)
+                return null
+            }
+            if (bitmap == null) {
+                Log.w(TAG, "Dropping weather images, could not decode $key")
+                return null
+            }
+            bitmapList.add(bitmap)
+        }
+        return bitmapList
+    }
+
+    /**
      * Tasks.await blocks the calling thread until the Data Layer returns the file descriptor, and
-     * it throws if called on the main thread. Here it is called from onDataChanged.
+     * it throws if called on the main thread. Here it is called by way of loadWeatherIcons, from
+     * onDataChanged. A failed fetch is thrown as an ExecutionException.
      */
     fun loadBitmapFromAsset(asset: Asset): Bitmap? {
 
